The small debug window sits fixed in the top right corner. Whatever the app draws there, such as a title bar button, stays hidden for as long as debugging is on, and there is no way to move the window aside. I want to drag it with a finger. On release it should rest against the nearer left or right side at the height where it was let go, and it should return to that place when the windows are removed and created again in the same process. It is fine that touches landing on the small window itself no longer reach the app.

The small window is built with the gravity `Gravity.TOP | Gravity.RIGHT` and no offset, so it always appears in the same corner. Its flags are then set to `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, which means the system never delivers a touch to it. A finger can still press what lies underneath, but the person debugging cannot see what is there and cannot push the window away. On a screen with something important in that corner, the only remedy is to take the debug windows down.

To be draggable, the window has to receive touches, so `FLAG_NOT_TOUCHABLE` must go. That has a price: a press on the window's own small area no longer passes through to the app. The request accepts this, and the window can now be moved off anything that needs pressing. Touches outside it must still reach the app, and it must not take focus. The `params` helper probably supplies both of those flags already, since the GA window is built from it too. I check that before relying on it, because then the override line can simply disappear rather than be replaced by a second copy of the same flags.

I considered keeping a free x and y and leaving the window exactly where the finger lets go. That is less code, but it ages badly. `updateSmallWindow` changes the text, so the window's width varies, and an x measured from one side goes wrong when the window rests at the other. A free x also makes little sense after a rotation. Resting against a side solves both: the offset is always 0, and the gravity says which edge it is measured from. It also keeps the window out of the middle of the screen, where it would cover more content.

So the state worth keeping is small: the side, as a `Gravity` value, and the distance from the top. I hold them in two static fields next to `smallWindow`, starting at `Gravity.RIGHT` and 0, which gives the same corner as now on first use. `removeAll` clears the view but does not touch these two, so the next `createSmallWindow` picks them up. The service calls `createSmallWindow` and `removeAll` with itself as the context, and neither signature changes. I do not store the position beyond the process; for a debug aid that would be more machinery than it deserves.

The drag itself goes into a nested touch listener, `SmallWindowDrag`, which holds the window manager and the very `LayoutParams` object the window is added with. On the down event it records the raw finger position and the starting offsets. On each move it computes new offsets from those starting values, not from the previous event, so rounding does not accumulate. Raw coordinates matter here, because view-relative ones shift as the window moves under the finger and would make it jitter.

The sign of the horizontal movement needs care. With right gravity, x counts inwards from the right edge, so moving the finger left must increase x. With left gravity it is the ordinary direction. During one gesture the side stays fixed and only the sign depends on it; the side is reconsidered on release. Switching sides in the middle of a drag would mean recomputing the start values as well, for nothing visible.

Take a display 1080 pixels wide and a window 120 wide, so the largest x is 960. The window starts at the right with x 0 and y 0, and the finger goes 700 pixels left and 400 down. Under the present lines the window receives none of this and stays in its corner. Under the new ones the last move gives x 700 and y 400. Since 700 is more than half of 960, release flips the side to left, x returns to 0 and the height 400 is remembered.

With a shorter drag, 300 left and 200 down, x becomes 300, which is not above 480. The window goes back to the right edge, now 200 from the top. A plain tap records x 0, never moves, and settles where it already was, so touching the window by accident does no harm.

Offsets are limited to between 0 and the display size less the view size. Without that, dragging past the top or bottom edge would pile up an offset outside the display, which release would then remember as the height. I apply the same limit to the starting values, because a height remembered in portrait can exceed the landscape height. The maximum itself is floored at 0 in case the window is ever larger than the display. At creation I do not limit the height, since the view is not measured yet; as far as I know, the platform keeps such a window within the display by itself.

Removal during a drag is the other case to respect. `updateViewLayout` throws for a view that is no longer attached to the window manager, and a late move or cancel event may still arrive after `removeAll`. The listener therefore first checks that its view is still `smallWindow` and otherwise ignores the event. An interrupted drag then leaves the last settled side and height alone. A cancel that arrives while the window is still shown is treated like a release, so it never stays stranded halfway.

The listener sits on the root of the inflated layout. It sees the touch as long as no child consumes it first, and a plain text view does not. I still have to check that nothing in `debug_window_small` is clickable. The GA window keeps its behaviour, because only the small window gets the listener. The comments on the class and on `removeAll` should mention the dragging and the remembered place, since neither is obvious from outside.

A test should send a down, move and up sequence to the small window's root and check the resulting gravity, x and y for a drag past the middle and for one short of it. It should then call `removeAll`, create the window again and expect the same side and height. A drag beyond the top should stop at 0, and a move event sent after removal should be ignored without an exception. As the remembered place is static, such a test has to drag the window back to its corner or allow for what an earlier case left behind.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * Adds and removes the floating debug windows: the small window (debug_window_small, the heap
  * use in percent) and the GA window (DebugWindowGAView, the last statistics events). A window
- * that the system refuses (no overlay permission) is not shown. Main thread only.
+ * that the system refuses (no overlay permission) is not shown. The small window can be dragged;
+ * on release it rests against the nearer side of the screen. Main thread only.
  */
 public class DebugWindowManager {
 
@@ -27,6 +29,12 @@
     public static DebugWindowGAView gaWindow;
 
     private static View smallWindow;
+
+    /**
+     * Where the small window was last put: the side it rests against and its distance from the top.
+     */
+    private static int smallSide = Gravity.RIGHT;
+    private static int smallY;
 
     private DebugWindowManager() {
     }
@@ -44,8 +52,9 @@
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.debug_window_small, null);
-        WindowManager.LayoutParams params = params(Gravity.TOP | Gravity.RIGHT);
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        WindowManager.LayoutParams params = params(Gravity.TOP | smallSide);
+        params.y = smallY;
+        view.setOnTouchListener(new SmallWindowDrag(context, params));
         if (add(context, view, params)) {
             smallWindow = view;
         }
@@ -75,7 +84,7 @@
     }
 
     /**
-     * Removes both windows.
+     * Removes both windows. The small window comes back where it was last put.
      */
     public static void removeAll(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -111,4 +120,63 @@
             return false;
         }
     }
+
+    /**
+     * Moves the small window with the finger and puts it against the nearer side on release.
+     */
+    private static class SmallWindowDrag implements View.OnTouchListener {
+
+        private final WindowManager wm;
+        private final WindowManager.LayoutParams params;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+
+        SmallWindowDrag(Context context, WindowManager.LayoutParams params) {
+            this.wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (view != smallWindow) {
+                // removed in the middle of a drag
+                return false;
+            }
+            int maxX = Math.max(0, view.getResources().getDisplayMetrics().widthPixels - view.getWidth());
+            int maxY = Math.max(0, view.getResources().getDisplayMetrics().heightPixels - view.getHeight());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = limit(params.x, maxX);
+                    startY = limit(params.y, maxY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downX);
+                    // x counts inwards from the side the window rests against
+                    params.x = limit(startX + (smallSide == Gravity.RIGHT ? -dx : dx), maxX);
+                    params.y = limit(startY + Math.round(event.getRawY() - downY), maxY);
+                    wm.updateViewLayout(view, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (params.x > maxX / 2) {
+                        smallSide = smallSide == Gravity.RIGHT ? Gravity.LEFT : Gravity.RIGHT;
+                        params.gravity = Gravity.TOP | smallSide;
+                    }
+                    params.x = 0;
+                    smallY = params.y;
+                    wm.updateViewLayout(view, params);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
